An upload that has started cannot really be stopped. If the screen cancels the task, the file still goes out in full and the response is still read. The percentage text also stays on screen with whatever value it last showed, and the bar never resets. Cancelling should end the transfer at the next progress step. The progress views should go back to their idle state, and the listener should not be told about success. This lets a user who picked the wrong picture, or who leaves the screen, avoid pushing a large file over a mobile connection for nothing.

Today the task builds a `DefaultHttpClient` and an `HttpPost` as locals in `doInBackground`. It wraps the file in an `AndroidMultiPartEntity` whose listener turns each `transferred(num)` call into a percentage through `publishProgress`, and then blocks in `httpclient.execute(httppost)` until the server answers. Nothing in that path ever looks at `isCancelled()`. Calling `cancel(true)` on an `AsyncTask` only sets the cancelled flag and interrupts the worker thread, and a thread blocked in socket writes does not react to an interrupt. The whole multipart body is still written, the response is still turned into a string, and only then does the framework decide what to run next.

What it runs next is the other half of the gap. A cancelled `AsyncTask` gets `onCancelled` in place of `onPostExecute`. This class does not override it, so the cleanup in `onPostExecute`, which hides `txtPercentage`, never happens. Take a body of 2048 bytes that is cancelled after 512 have gone out. The text view stays visible showing "25%", and the bar stays at 25. The remaining 1536 bytes are still sent in the background, and the server probably stores the picture anyway.

The fix belongs inside the transfer loop. `transferred` already runs on the background thread between writes of the body, so it is the natural place to notice a cancel. `HttpPost.abort()` is the HttpClient way to tear down a request in flight. When it is called, the connection is closed, the next write on the entity's stream fails with an `IOException`, and `execute` unwinds into the existing catch. That catch already returns `e.toString()`, and since the task is cancelled the framework hands that string to `onCancelled` rather than to `onPostExecute`. So the JSON parse and the error toast never run for a cancelled upload. I only need to fix the catch comment so it no longer claims the toast always follows.

To call `abort` from the anonymous listener, the local `httppost` has to become `final`. I prefer that to promoting it to a field. The request object is only ever touched on the background thread: the listener fires there, and so do the checks around `execute`. Keeping it local means there is no shared mutable state between the UI thread and the worker.

I considered a public method that aborts the request straight from the UI thread. It would stop a transfer even while it sits waiting for the response. But it adds a new name that callers would have to learn, and it would run connection teardown on the main thread. The plain `cancel` that every `AsyncTask` caller already knows is enough. `isCancelled()` is backed by an atomic flag, so the background thread sees the change promptly.

The window after the body is fully written also needs care. If cancel arrives while `execute` is waiting for the server, no more `transferred` calls come, so the upload itself cannot be stopped any more. I can at least avoid reading the response for nothing. After `execute` returns I check `isCancelled()` again, abort the request so the connection is released without consuming the entity, and return null. `onCancelled` never looks at the result, so null is fine there.

A third case is a cancel that lands before `doInBackground` begins. Depending on timing the framework may skip the body entirely, but if it does run, an early `isCancelled()` check returning null avoids opening a connection at all. That check is cheap and makes the behaviour the same no matter when the cancel happens.

The new `onCancelled` override mirrors what `onPreExecute` and `onPostExecute` do to the views. It sets the bar back to 0 and hides `txtPercentage`, then logs the cancel together with `requestTag` so it can be matched against the per-picture position the activity uses as the tag. I override the no-argument `onCancelled()` rather than the one that takes the result. The framework's result-taking variant delegates to the no-argument one, and the no-argument form exists on every API level the app might target. It does not call the listener and does not show a toast. A cancel is something the user or the screen chose, not an error, and the only string resource this class uses is the generic error one.

There is one more path. An `IOException` that is not caused by our abort, such as a dropped network, can happen while the task happens to be cancelled. The framework still routes it to `onCancelled`, so the user sees a quiet reset rather than an error toast. I think that is the right call, because the user no longer wants the upload. When the task is not cancelled, an `IOException` still flows to `onPostExecute` and shows the error toast exactly as today.

Publishing progress after a cancel is not a concern. `publishProgress` is ignored once the task is cancelled, and the early return in the listener skips that call anyway. Calling `abort` more than once is harmless, though in practice the next write fails straight after the first call.

The existing call from the picture screen keeps the same constructor and `execute()`, so nothing changes for it. That screen gains the option of calling `cancel(true)` on the task it created, for example when the user backs out. It would have to keep a reference to the task for that, which is a separate change on that side.

A test should pin down a few outcomes. With a body of 2048 bytes, cancelling after the callback reports 512 should stop further writes: the request ends aborted, `onSuccessResponse` is never invoked, and afterwards the bar reads 0 and the text view is invisible. Cancelling after the body is sent but before the response is read should also skip the listener and leave the views reset. An upload that is never cancelled should behave exactly as before: the JSON is parsed, the listener is called when `checkErrorMessages` accepts it, and the toast appears on bad JSON. Finally, a non-cancelled `IOException` should still produce the error toast. Both header comments also need a sentence so they describe the cancel behaviour instead of implying the listener is the only outcome.

@@ -3,7 +3,8 @@
  * and a text view on the UI thread. doInBackground returns either the response body or the text of
  * an IOException. onPostExecute parses that text as JSON and calls the listener with requestTag
  * only when Utils.checkErrorMessages accepts it. If parsing fails, it shows a generic error toast
- * instead.
+ * instead. Calling cancel on the task stops the transfer at the next progress callback by aborting
+ * the request; the bar and the text view are then reset and the listener is not called.
  */
 package com.daldelia.swingers.app.helper;
 
@@ -28,7 +29,8 @@
 
 /**
  * Uploads one file in the "image" part of a multipart POST, showing its progress, and tells the
- * listener the request tag when the server accepted it.
+ * listener the request tag when the server accepted it. A cancelled upload is aborted and never
+ * reaches the listener.
  */
 public class UploadFileToServer extends AsyncTask<Void, Integer, String> {
 
@@ -69,15 +71,38 @@
         txtPercentage.setText(progress[0] + "%");
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, whether the
+     * transfer was aborted or the response had already arrived. The listener is not told.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "Upload cancelled: " + requestTag);
+        progressBar.setProgress(0);
+        txtPercentage.setVisibility(View.INVISIBLE);
+        super.onCancelled();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the task got to run: no connection is opened at all.
+            return null;
+        }
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
+        final HttpPost httppost = new HttpPost(url);
         try {
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    if (isCancelled()) {
+                        // Called on this background thread between writes of the body. Aborting
+                        // closes the connection, so the next write throws an IOException and
+                        // execute returns through the catch below.
+                        httppost.abort();
+                        return;
+                    }
                     // num is taken as bytes sent out of totalSize: 512 of 2048 gives 0.25, which
                     // becomes 25 percent.
                     publishProgress((int) ((num / (float) totalSize) * 100));
@@ -90,10 +115,18 @@
             httppost.setEntity(entity);
 
             HttpResponse response = httpclient.execute(httppost);
+            if (isCancelled()) {
+                // The body went out before cancel was noticed. The response is dropped unread,
+                // as onCancelled runs in place of onPostExecute and would never look at it.
+                httppost.abort();
+                return null;
+            }
             return EntityUtils.toString(response.getEntity());
         } catch (IOException e) {
             // The exception text is returned in place of a body. It is not JSON, so onPostExecute
-            // ends up in its catch and shows the error toast.
+            // ends up in its catch and shows the error toast. If the task was cancelled, the
+            // exception is most likely the aborted request, and onCancelled runs instead, so no
+            // toast is shown.
             return e.toString();
         }
     }
